The bundle list filter tests each element's toString() instead of the text the tree column actually displays. Typing what the user sees can hide rows, and text that is not shown can keep rows visible. Filtering should match the visible label text.

The pattern filter's isLeafMatch only goes ahead when the viewer has a CellLabelProvider and its control is a Tree. It then loops over the tree columns and passes each column's text to wordMatches. But getColumnText ignores the column index and returns element.toString(), or an empty string for a null element. The label provider only acts as a gate and never supplies the text being matched. The page that builds this list fills the tree through bundlesList.getBundlesTreeViewer(), so the rows probably show provider text that need not equal toString(). In that case the filter judges rows on text the user never sees.

The simplest fix that fits the existing loop is to give getColumnText the viewer as well. The helper then asks the ColumnViewer for that column's label provider with getLabelProvider(index). When that provider is a ColumnLabelProvider, its getText(element) is exactly what the column renders, so the match uses the displayed text. Other CellLabelProviders have no plain text accessor, so they keep the current toString() fallback, and their behaviour does not change. I prefer this to building a separate text-extraction hook that callers would have to set, because the viewer already holds the needed information.

Edge cases: the index is always below tree.getColumnCount(), so the lookup stays in range. getLabelProvider can return null for a column without a viewer column, and that case falls back to toString(). ColumnLabelProvider.getText returns an empty string for a null element by default. An overriding provider could return null, and the existing null check in isLeafMatch then makes the element not match. I need to correct the comment in that helper about when the null check fires. Two imports are needed, ColumnLabelProvider and ColumnViewer. A test should set a ColumnLabelProvider whose getText differs from toString() and check that the filter matches on the getText value only.

For example, take an element whose toString() gives "Bundle[12]" while the column's ColumnLabelProvider shows "org.example.core". Today the filter text "core" hides that row and "12" keeps it. With the change, "core" keeps the row and "12" hides it.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -195,9 +197,8 @@
             // A tree with no columns matches nothing, because the loop never runs.
             int columnCount = tree.getColumnCount();
             for (int columnIdx = 0; columnIdx < columnCount; columnIdx++) {
-              // getColumnText ignores the column index, so every column tests the same text, the
-              // element's toString().
-              labelText = getColumnText(element, columnIdx);
+              // each column tests the text its own label provider displays for the element
+              labelText = getColumnText(viewer, element, columnIdx);
               if (labelText == null) {
                 return false;
               }
@@ -235,15 +236,24 @@
   /**
    * Gets the column text.
    *
+   * @param viewer
+   *          The viewer whose column label providers supply the displayed text
    * @param element
    *          The element for which the text would be retrieved
    * @param index
    *          The index of the column for which this text would be retrieved
    * @return the column text
    */
-  private static String getColumnText(final Object element, final int index) {
-    // A null element yields an empty string rather than null, so the null check in isLeafMatch
-    // does not fire for it.
+  private static String getColumnText(final Viewer viewer, final Object element, final int index) {
+    // Use the text the column displays when its label provider is a ColumnLabelProvider; a null
+    // result from it makes isLeafMatch report no match.
+    if (viewer instanceof ColumnViewer) {
+      CellLabelProvider columnLabelProvider = ((ColumnViewer) viewer).getLabelProvider(index);
+      if (columnLabelProvider instanceof ColumnLabelProvider) {
+        return ((ColumnLabelProvider) columnLabelProvider).getText(element);
+      }
+    }
+    // Other providers fall back to toString(); a null element yields an empty string, not null.
     return element == null ? "" : element.toString(); //$NON-NLS-1$
   }
 
